A tab hosted in AlarmViewJTabbed always gets the screen model whose index equals its position in the pane. A screen that leaves out one tab, or shows tabs in a different order from the models, therefore feeds the wrong model to every tab that has shifted. Callers should be able to say, when adding a panel through addPanelToTab, which model index that tab uses. The choice must hold both on a tab switch and when the screen model is set. Panels added with just a view and a title must keep going by position.

The pane links tabs to models purely by position. The listener installed in setModelObject reads the selected index and passes it straight to getModel().getTabModel, and the two branches at the end of setModelObject do the same for the tab that is current at that moment. The comment in addPanelToTab admits the consequence: the order of adding has to match the indices getTabModel expects. Nothing lets a caller express any other relation, so the order on screen and the order of the models are the same thing.

That becomes a problem as soon as a screen wants a subset or a different order. Take models at 0, 1 and 2, and a screen that shows only the panels for 0 and 2. The second panel sits at position 1, so selecting it calls getTabModel(1) and it is handed the model meant for the panel that was left out. The only way round that today is to add a dummy tab just to keep the positions aligned, which is a poor thing to show a user.

I want the model index to be an optional part of adding a tab, so I overload addPanelToTab with a third int argument. In the example the second panel is added with 2, and selecting it then calls getTabModel(2). The first panel can be added the old way and still gets getTabModel(0). A reversed layout works too: a panel in the first position added with 1 gets getTabModel(1), where it gets getTabModel(0) today.

The index has to be remembered somewhere, and I key it by view rather than keeping a list parallel to the tabs. The tabbedPane field is public, so other code can insert or remove tabs without going through addPanelToTab, and a parallel list would then silently drift. A key on the view itself survives any reshuffling. I choose an IdentityHashMap because what matters is the particular component in the pane, not whatever equality a view class might define.

The lookup is one private helper that takes the view and its position, and returns the recorded index or, failing that, the position. All three calls to getTabModel go through it. If only the listener used it, the tab fed by setModelObject itself would still get the positional model until the user switched away and back, which would be a confusing half-fix. In the listener the selected component has to be fetched before the model, since the view is now needed to choose the index. In setModelObject I pass m_currentTab, because that is the view about to receive the model.

Order matters inside the new overload as well. Adding the first tab to an empty JTabbedPane selects it, and if the listener is already installed that selection fires at once. The index therefore has to be recorded before the view goes into the pane, or that first feed would fall back to position. For the same reason the two-argument form drops any recorded index before adding, so a view that is added again without an index really does go by position instead of keeping an old choice.

When the pane has no selection, the selected component is null and the index is -1. The map has no entry for null in normal use, so the helper returns -1 and getTabModel receives exactly what it receives now. I do not validate the supplied index: which indices are valid is for the model to decide, and it probably varies between screens. Positional tabs still count every tab before them, including those with an explicit index, and the comments should say so because it is easy to assume otherwise.

Tests should use a model that records the indices it is asked for. They should pin that a second tab added with 2 leads to index 2 both on a switch and when it is already selected as setModelObject runs, that tabs added with only a title still yield 0 and 1, and that adding a view again without an index returns it to its position. One more case should add the first tab after setModelObject has run on an empty pane, to hold the recording order in place.

@@ -2,7 +2,8 @@
  * Hosts ConfigView panels in a tabbed pane and gives each tab its own screen model only when that
  * tab becomes selected. setModelObject installs a change listener. On every tab switch, the
  * listener moves the current tab into m_oldTab, makes the selected component current and passes it
- * getModel().getTabModel(selectedIndex). setModelObject also feeds the currently selected tab
+ * getModel().getTabModel(index), the index being the tab's position unless addPanelToTab was given
+ * another one. setModelObject also feeds the currently selected tab
  * straight away, so tabs should be added through addPanelToTab before it is called.
  * refreshFromModel reaches only the current tab, while destroy releases both the current and the
  * previous tab.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -32,6 +35,10 @@
 	 */
 	private ConfigView m_oldTab;
 	private ConfigView m_currentTab;
+	/**
+	 * Model indices of the tabs that were added with one; any other tab uses its position.
+	 */
+	private final Map<ConfigView, Integer> m_modelIndices = new IdentityHashMap<ConfigView, Integer>();
 
 	public AlarmViewJTabbed(ConfigViewTypeSpecifier newType)
 	{
@@ -82,9 +89,27 @@
 
 	public void addPanelToTab(ConfigView _configView, String title)
 	{
-		// Tabs are matched to models by index, so the order of adding must match the indices
-		// getTabModel expects.
+		// Tabs added here are matched to models by their position among all tabs, so the order of
+		// adding must match the indices getTabModel expects.
+		m_modelIndices.remove(_configView);
 		tabbedPane.add(title, _configView);
+	}
+
+	/**
+	 * Adds a tab that is given getTabModel(modelIndex) wherever it stands in the pane, so tabs can
+	 * be left out or ordered differently from the models.
+	 */
+	public void addPanelToTab(ConfigView _configView, String title, int modelIndex)
+	{
+		// Recorded first, since adding the first tab selects it and may already fire the listener.
+		m_modelIndices.put(_configView, modelIndex);
+		tabbedPane.add(title, _configView);
+	}
+
+	private int getModelIndex(ConfigView tab, int position)
+	{
+		Integer modelIndex = m_modelIndices.get(tab);
+		return modelIndex != null ? modelIndex : position;
 	}
 
 	@Override
@@ -100,11 +125,12 @@
 				JTabbedPane pane = (JTabbedPane) evt.getSource();
 				// Get current tab
 				int selectedTab = pane.getSelectedIndex();
-				// The model is picked by position; for example, selecting the second tab passes
-				// getTabModel(1) to that view.
-				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
-
 				ConfigView selectedComponent = (ConfigView) pane.getSelectedComponent();
+				// Without a model index of its own, a tab's model is picked by position; for
+				// example, selecting the second tab passes getTabModel(1) to that view.
+				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(
+						getModelIndex(selectedComponent, selectedTab));
+
 				// The outgoing tab is saved before the current reference is replaced.
 				m_oldTab = m_currentTab;
 				setCurrentTab(selectedComponent);
@@ -129,7 +155,8 @@
 		{
 
 			int selectedTab = tabbedPane.getSelectedIndex();
-			ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
+			ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(
+					getModelIndex(m_currentTab, selectedTab));
 			m_currentTab.setModelObject(currentConfigScreenModel);
 		}
 		else
@@ -138,7 +165,8 @@
 			if (m_currentTab != null)
 			{
 				int selectedTab = tabbedPane.getSelectedIndex();
-				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(selectedTab);
+				ConfigScreenModel currentConfigScreenModel = getModel().getTabModel(
+						getModelIndex(m_currentTab, selectedTab));
 				m_currentTab.setModelObject(currentConfigScreenModel);
 			}
 
